When the main screen is rebuilt from saved state, for example after a configuration change or after the system reclaims it in the background, it always comes back on the home page, even if the user was on the account menu. They have to open the menu again to get back to what they were doing. The rebuilt screen should open on whichever of the two pages was showing before. A fresh start must still open on home, and a request to show home that arrives while the screen is being rebuilt must still end on home.

The outer pager has two positions, with the menu at 0 and home at 1. When setupPager attaches the adapter, it follows at once with setCurrentItem(1), so every attachment ends on home however the activity came to be created. That is right for a fresh start. After a rebuild it throws away the user's place. onSaveInstanceState writes only the is_already_created flag, so the next instance knows that it is a rebuild but not which page was open.

The pager view probably saves its own position as part of the view hierarchy state, as the support library pager does. I could lean on that and simply skip the setCurrentItem call on a rebuild. I prefer not to. The restored position would then depend on the internals of ViewPagerCompat and on the adapter arriving late through a message, and the activity would have no say when something else asks for home in between. Keeping the page in the activity's own bundle, beside the flag already there, makes the rule explicit and leaves setupPager as the single place that picks the opening page.

So the activity holds a start page that defaults to home, and setupPager opens on it. onCreate fills it from the saved bundle in the same block that reads is_already_created. With no bundle, that block does not run and the default stands, so a first launch calls setCurrentItem with 1 exactly as it does today.

Take a user who has the menu open when the activity is saved. Under the present lines the bundle holds is_already_created as true and nothing about the page, and the rebuilt activity calls setCurrentItem(1), so the user lands on home. Under the new lines the bundle also holds 0, onCreate reads it back, and setupPager calls setCurrentItem(0), so the menu is there again. If home was showing, the stored value is 1 and the result is the same as now.

The less obvious case is a save that happens before the pager has its adapter. Attachment waits for a message, so a second rebuild can come in quickly, or the app can be sent to the background while the splash is still up. A pager with no adapter probably reports position 0, which here means the menu. Storing getCurrentItem blindly would turn an interrupted first launch into one that reopens on the menu. I therefore track whether setupPager has run and save the pager's position only after that. Before it, I save the start page itself, so an interrupted launch stores 1 and an interrupted rebuild of the menu stores 0 again.

Requests for home need the same care. showHomePage calls setCurrentItem(1, animated), but without an adapter that call probably has no lasting effect. Today this does no harm, because setupPager goes to 1 anyway. Once a saved menu page can be reopened, a request made in that gap would be lost, and a book asked for through a view intent could open behind the menu. Having showHomePage also reset the start page to home keeps today's outcome. Once the adapter is attached, the save path reads the pager instead, so the reset does not disturb a later save.

Order in onCreate matters here. handleIntent(getIntent()) comes before the saved bundle is read, so on a rebuild the saved page overrides whatever the launch intent asked for. I want that: the launch intent was acted on in the earlier instance, and the user may have moved to the menu since. A view intent with a data URI delivered after onCreate but before attachment goes through showHomePage later than the restore, so it wins.

Reading the bundle is deliberately forgiving. A state saved by a version without the page entry yields the default of 1, so it opens on home as now. Any value other than 0 is also treated as home, so an unexpected number never reaches the pager. The existing key keeps its name and meaning, and the page goes under a key of its own.

One thing remains to be checked. setupPager registers MainPageChangeListener after choosing the page, so the opening page is probably never reported to it, and that listener calls getAccountFragment. If the account page relies on being told that it was selected before it refreshes, a rebuild straight onto the menu would show whatever the fragment loads for itself. I leave the registration order alone, because moving it would probably make ordinary launches report a selection they do not report today.

Tests should pin down the round trip for both pages: save on 0 and reopen on 0, save on 1 and reopen on 1. They should also cover a launch without a bundle, a bundle that lacks the page entry, and a save taken before setupPager has run, all of which end on home for a first launch. The last case to fix is a bundle holding 0 followed by showHomePage before attachment, which must also end on home.

@@ -5,7 +5,8 @@
  * messageHandler to attach the pager adapter. When rebuilt from saved state it attaches the pager
  * at once and hides the logo after 1200 ms through LogoHideTimerTask and LogoHideHandler. Back and
  * menu keys, touches and view-intent book ids are routed to the page fragments, found by their
- * FragmentPagerAdapter tags.
+ * FragmentPagerAdapter tags. The page that was showing is kept in the saved state, and a rebuilt
+ * activity opens on it again.
  */
 package com.baidu.shucheng.ui.main;
 
@@ -85,6 +86,22 @@
      */
     private long lastBackPressTime = 0;
 
+    /** Positions of the two outer pages in MainPagerAdapter. */
+    private static final int PAGE_MENU = 0;
+    private static final int PAGE_HOME = 1;
+    /** Saved-state key for the outer page that was showing. */
+    private static final String STATE_OUTER_PAGE = "outer_page";
+
+    /**
+     * Page that setupPager opens on: home, unless the saved state says the menu was showing.
+     */
+    private int startPage = PAGE_HOME;
+    /**
+     * True once setupPager has attached the adapter. Until then the pager's own position does not
+     * tell which page the user was on.
+     */
+    private boolean pagerAttached;
+
     /**
      * Book id from the last view intent; MainPagerAdapter passes it to the HomeFragment it
      * creates.
@@ -144,6 +161,9 @@
         
         if (savedInstanceState != null) {
             created = savedInstanceState.getBoolean("is_already_created", false);
+            // Read after handleIntent above, so the page the user was on wins over the launch
+            // intent, which the earlier instance has already handled.
+            startPage = readSavedPage(savedInstanceState);
         }
 
         SharedPreferences pushSp = getSharedPreferences("PushInfo", Context.MODE_PRIVATE);
@@ -266,11 +286,29 @@
     final void setupPager() {
         if (pager != null) {
             pager.setAdapter(pagerAdapter);
-            // Opens on the home page, with the menu page to its left.
-            pager.setCurrentItem(1);
+            // Opens on the home page, or on the menu page to its left if that one was showing
+            // when the state was saved.
+            pager.setCurrentItem(startPage);
+            pagerAttached = true;
             pager.setInterceptTouchEventListener(new PagerTouchInterceptor(this));
             pager.setOnPageChangeListener(new MainPageChangeListener(this));
         }
+    }
+
+    /**
+     * Returns the page kept in the saved state; a missing or unknown value means home.
+     */
+    private int readSavedPage(Bundle savedState) {
+        int page = savedState.getInt(STATE_OUTER_PAGE, PAGE_HOME);
+        return page == PAGE_MENU ? PAGE_MENU : PAGE_HOME;
+    }
+
+    /**
+     * Returns the page to keep in the saved state. Before the adapter is attached this is the
+     * page setupPager would have opened on.
+     */
+    private int getPageToSave() {
+        return pagerAttached ? pager.getCurrentItem() : startPage;
     }
 
     final AccountFragment getAccountFragment() {
@@ -368,6 +406,8 @@
         // Marks the saved state so the next onCreate takes the short path without the splash.
         if (outState != null) {
             outState.putBoolean("is_already_created", true);
+            // The next instance reopens on this page.
+            outState.putInt(STATE_OUTER_PAGE, getPageToSave());
         }
         super.onSaveInstanceState(outState);
     }
@@ -480,6 +520,9 @@
     }
 
     public void showHomePage(boolean animated) {
+        // A request made before the adapter is attached is kept for setupPager, so that it wins
+        // over a menu page restored from the saved state.
+        startPage = PAGE_HOME;
         if (pager != null) {
             pager.setCurrentItem(1, animated);
         }
